A run of the calls file prints each reply and any activity the call started, but says nothing about the bucket. The only hint is the directory named at the top, so whoever plays the Dart side has to go and look there to learn whether an upload arrived, and cannot tell which call put it there. After each call, the run should also report which objects were newly stored, overwritten or deleted, with their keys and, unless deleted, their sizes. Anything the app changes while starting should be reported too. Calls that leave the bucket alone should print as they do today.

The run prints one line naming the directory under which uploads land, starts the app, then goes through the calls file. For each call it prints the channel, the method and the reply, and an indented line if an activity was started. That covers two of the effects a call can have. The third, a change in the bucket, is left for the reader to find by hand, although the storage server runs in the same process and its directory is known through Storage.dir.

The gap matters because a reply is only the app's own claim. If an upload call answers with success but writes under an unexpected key, the transcript looks the same as for a correct one. Looking in the directory after the run shows the final state only: when two calls write to the same key, the first write has left no trace, and an object that is stored and then deleted never appears at all.

What I want is a comparison of the bucket before and after each call. The storage side can take a snapshot by walking the bucket directory, and a small watcher can hold the last snapshot and turn the difference into text. I prefer this to asking the server through a client, which would need signed requests and more setup only to learn what the file system already says. AppPluginTest also relies on the key being the path below the bucket directory, since it looks for its stored photo at u/7/photo.jpg there, so reading keys off relative paths follows an assumption the tests already make.

Comparing names alone would miss an overwrite, so each key needs something that identifies its version. Size and modification time come first, but a second upload of the same photo has the same size, and timestamps can be coarse. I add the file key from the basic attributes, which on most Unix file systems changes when a new file is moved into place. It may be null on some platforms, in which case size and time still decide. Hashing contents would be worse here: uploading identical bytes again is a real write, and a hash would hide it.

Take a call that uploads a 12-byte photo to u/7/photo.jpg in an empty bucket. Under the present lines the transcript holds only the call and its reply. With the change it is followed by an indented "stored u/7/photo.jpg (12 bytes)". If the next call uploads a 20-byte photo to the same key, the present lines again show only a reply, whereas the new ones add "replaced u/7/photo.jpg (20 bytes, was 12)". A later removal gives "deleted u/7/photo.jpg".

The first snapshot has to be taken before the app starts, not before the first call. Otherwise something stored during startup would be silently absorbed into the baseline. Changes found right after startup get their own "at startup" prefix, so they are not mistaken for the effect of a call. Creating the watcher touches Storage, but the println above it already does that, so the moment at which the server comes up does not move.

The snapshot can race with a write. If a reply arrives while the server is still moving a file, the walk may list a name that is gone by the time its attributes are read. That should not end the run, so a file that has vanished is treated as absent from that snapshot. I catch only NoSuchFileException; any other I/O failure is a real problem and should surface.

The same timing limits what the report can promise. It describes what changed since the previous look, so an upload that finishes after its call has been printed shows up under the following call, and one that finishes after the last call is not reported. Waiting for the bucket to settle would slow every call and still be a guess, so I accept this and word the comments around "since the last look". Directories are skipped, as only regular files count as objects. Whether the store ever keeps working files of its own inside the bucket directory still has to be checked; if it does, they would be listed as well.

Nothing existing needs to give way. The call line and the started-activity line keep their text and order, and the new lines come after them only when there is a difference. Storage keeps its directory and its setup, so tests that use Storage.dir are unaffected. The class comment does need to mention the extra output, because it describes what the run prints.

A test of the watcher should write a file into the bucket directory and expect one stored line with the right key and size, then expect an empty list when it asks again. Overwriting with different content should give a replaced line carrying both sizes, and removing the file a deleted line. Two changes between looks should come back ordered by key.

@@ -17,13 +17,17 @@
 import java.io.File
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.security.Permission
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Plays the Dart side: starts the app as Android would, then sends each line of the calls file,
- * `CHANNEL METHOD {json arguments}`, to its channel and prints the reply.
+ * `CHANNEL METHOD {json arguments}`, to its channel and prints the reply, followed by the activity
+ * it started and the objects stored, replaced or deleted in the bucket since the last look, if any.
  * mvn -q test -Dtest=DartSide -Dcalls=calls.txt [-Dmessage=...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +35,9 @@
     @Test
     fun run() {
         println("S3Proxy stores uploads under ${Storage.dir}/${CloudUploader.BUCKET}")
+        val watch = BucketWatch()
         val activity = startApp(System.getProperty("message"))
+        watch.changes().forEach { println("at startup $it") }
         withExitRefused {
             for (line in File(System.getProperty("calls", "calls.txt")).readLines().filter { it.isNotBlank() }) {
                 val (channel, method, arguments) = (line.trim().split(Regex("\\s+"), 3) + "").take(3)
@@ -39,6 +45,7 @@
                 val reply = send(activity, channel, method, json?.keys()?.asSequence()?.associateWith { json.get(it) })
                 println("$channel $method -> $reply")
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { println("  started $it") }
+                watch.changes().forEach { println("  $it") }
             }
         }
     }
@@ -59,6 +66,47 @@
         proxy.start()
         while (proxy.state != "STARTED") Thread.sleep(10)
         System.setProperty("aws.endpointUrl", "http://127.0.0.1:${proxy.port}")
+    }
+
+    /** The objects now in the bucket, by key. */
+    fun objects(): Map<String, ObjectVersion> {
+        val bucket = File(dir, CloudUploader.BUCKET)
+        val found = mutableMapOf<String, ObjectVersion>()
+        for (file in bucket.walkTopDown().filter { it.isFile }) {
+            try {
+                val attributes = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+                found[file.relativeTo(bucket).invariantSeparatorsPath] =
+                    ObjectVersion(attributes.size(), attributes.lastModifiedTime(), attributes.fileKey())
+            } catch (e: NoSuchFileException) {
+                // moved or deleted since the walk listed it: not an object any more
+            }
+        }
+        return found
+    }
+}
+
+/** Tells one write of an object from the next, even when both have the same size. */
+data class ObjectVersion(val size: Long, val modified: FileTime, val fileKey: Any?)
+
+/** Remembers the bucket as it last saw it, starting with its creation. */
+class BucketWatch {
+    private var seen = Storage.objects()
+
+    /** One line per object stored, replaced or deleted since the last look, ordered by key. */
+    fun changes(): List<String> {
+        val now = Storage.objects()
+        val lines = (seen.keys + now.keys).sorted().mapNotNull { key ->
+            val before = seen[key]
+            val after = now[key]
+            when {
+                before == after -> null
+                after == null -> "deleted $key"
+                before == null -> "stored $key (${after.size} bytes)"
+                else -> "replaced $key (${after.size} bytes, was ${before.size})"
+            }
+        }
+        seen = now
+        return lines
     }
 }
 
